The BI workbook runner always computes every sheet of the workbook. A caller that only needs one or a few sheets, such as the sheet currently being viewed, still pays for the BI computation of all the others and gets them all back in the result workbook. Callers should be able to name the sheets they want, so that only those are computed and only those appear in the result. Callers that name no sheets must keep today's behaviour exactly: every sheet computed, every non-empty result included, attributes copied as before.

Today the executer has one path that computes everything. `executeAllReports` walks every entry of `nameListMap`, casts it to `BITemplateReport`, calls `execute4BI` with the parameter map and stores any non-null result at the same index in `reslist`. `execute()` runs that loop and then builds a `BIAnalyResultWorkBook`, copies attributes through `dealWithExecutedAttr` and adds every non-null slot under `workBook.getReportName(i)`. `result()` does the same assembly without computing anything. The per-sheet `execute(int, TemplateReport)` casts to `BIPolyWorkSheet` and also stores a non-null result at slot i. Nothing here lets a caller say which sheets it is interested in, so the BI computation, which is the expensive part, runs for every sheet every time.

What I want is an optional sheet selection given when the executer is built. The two-argument constructor stays and means "all sheets", which is what both known call sites use: one builds the executer and calls `execute()` straight away, the other just hands the executer back. A new three-argument constructor takes a collection of sheet names. The two-argument constructor delegates to it with null, so there is a single place where the selection is set up.

I am choosing names rather than indexes because the executer already identifies sheets by `workBook.getReportName(i)` when it assembles the result, so names are the identity a caller sees in the output. Indexes would be fragile if sheets are reordered and would mean nothing to someone who only knows the sheet title. I copy the given collection into a `HashSet` so that later changes to the caller's collection cannot alter what this executer computes, and so the lookup per sheet is cheap.

The semantics need to be exact. A null selection means no restriction, and `isSheetSelected(i)` returns true without looking at names, so the default path does not even call `getReportName`. A non-null selection is taken literally: a sheet is computed only if its name is in the set. An empty collection therefore selects nothing and yields an empty result workbook that still carries the copied attributes; I prefer that to silently treating empty as "everything", because a caller that filtered its list down to nothing should not suddenly pay for every sheet. If two sheets share a name, both match, which is consistent with using the name as the key. Names that do not belong to any sheet are simply ignored.

The selection has to be honoured in every place that computes or assembles. In `executeAllReports` an unselected index is skipped before the cast, so the sheet is neither computed nor written to `reslist`; its slot keeps whatever the list already held, which is probably null from the superclass setup, since the existing code only ever calls `set` on it. In `execute(int, TemplateReport)` an unselected index returns null before the `BIPolyWorkSheet` cast, matching the existing contract that a null result is not stored. In the two assembly loops in `result()` and `execute()` I add the same check next to the existing null test. For slots that were never filled this changes nothing, but it guarantees the output only ever contains selected sheets even if a slot was populated by some other path, for example by the superclass, which probably has its own execution routes. Putting the test into one protected helper, `isSheetSelected`, keeps all four places agreeing and lets a subclass refine the rule.

I considered deduplicating the two assembly loops into a shared method while I am here, since they are identical. That would be a reasonable cleanup but it is not what this change is about, and keeping both loops in place with the same one-condition addition keeps the behaviour of each obviously unchanged for the unfiltered case.

There is one ordering subtlety: the selection field is assigned after `super(workbook, defaultParameter)` returns. If the superclass constructor happened to call an overridden method that reaches `isSheetSelected`, it would see null and treat every sheet as selected, which is just today's behaviour, so nothing breaks. The field is final because the selection is part of how the executer was configured and should not drift between `execute` and `result`.

A worked example: a workbook with sheets "sales" at index 0 and "cost" at index 1. Built with the two-argument constructor, `execute()` calls `execute4BI` twice, stores both results and returns a result workbook containing "sales" and "cost", exactly as now. Built with the selection {"sales"}, `executeAllReports` computes index 0, skips index 1 without casting or computing it, and the assembly adds only "sales"; calling `execute(1, report)` on that executer returns null and leaves slot 1 alone, while `execute(0, report)` behaves as before. Built with {"profit"}, nothing is computed and the result workbook has no sheets.

The file header describes `execute(i, report)` as always computing and storing, and says empty sheets are the only ones left out. Both statements become incomplete, so I extend the header to say that an executer built with a sheet selection computes and includes only the named sheets, and that an unselected index yields null. The casting comments stay true, because they now apply only to sheets that are actually computed.

Tests should pin down that the two-argument constructor still computes and includes every sheet, that a selection computes only the named sheets and the result holds only those names, that an empty selection gives an empty result workbook, that `execute(i, report)` for an unselected index returns null without touching the report (a non-BI report there no longer throws), and that mutating the collection after construction does not change what is computed.

@@ -1,7 +1,10 @@
 /*
  * Runs each sheet of a workbook through its BI computation and gathers the per-sheet results into
  * a BI analysis result workbook. execute(i, report) computes one sheet and stores a non-null
- * result at slot i of the inherited result list. execute() first runs every sheet and then
+ * result at slot i of the inherited result list. When the executer is built with a sheet
+ * selection, only sheets whose names are selected are computed and included; for any other
+ * index execute(i, report) returns null without touching the report. A null selection means
+ * every sheet. execute() first runs every selected sheet and then
  * assembles, while result() only assembles what earlier calls stored. Both assembly paths copy
  * workbook attributes through dealWithExecutedAttr and skip null slots, so a sheet that produced
  * nothing is left out of the result.
@@ -19,19 +22,39 @@
 import com.fr.stable.Actor;
 import com.fr.stable.ActorFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * bi使用的运行器. 计算report.
  */
 public class BIWorkBookExecuter extends WorkBookExecuter {
 
+	/**
+	 * 只计算这些名字的sheet; 为null时计算全部sheet.
+	 */
+	private final Set<String> selectedSheetNames;
+
 	public BIWorkBookExecuter(WorkBook workbook, Map defaultParameter) {
+		this(workbook, defaultParameter, null);
+	}
+
+	/**
+	 * 只计算指定名字的sheet, 其余sheet不计算也不出现在结果中.
+	 * @param sheetNames 要计算的sheet名字, 为null时计算全部sheet
+	 */
+	public BIWorkBookExecuter(WorkBook workbook, Map defaultParameter, Collection<String> sheetNames) {
 		super(workbook, defaultParameter);
+		this.selectedSheetNames = sheetNames == null ? null : new HashSet<String>(sheetNames);
 	}
 
 	@Override
 	public ResultReport execute(int i, TemplateReport report) {
+		if (!isSheetSelected(i)) {
+			return null;
+		}
 		// The cast requires every report handed here to be a BIPolyWorkSheet; any other report
 		// type fails with ClassCastException.
 		BIAnalyReport res = ((BIPolyWorkSheet)report).execute4BI(this.parameterMap);
@@ -49,7 +72,7 @@
 		int i = 0;
 		for (int size = this.reslist.size(); i < size; ++i) {
 			BIAnalyReport biReport = (BIAnalyReport) this.reslist.get(i);
-			if(biReport != null){
+			if(biReport != null && isSheetSelected(i)){
 				analyRworkBook.addReport(this.workBook.getReportName(i), biReport);
 			}
 		}
@@ -71,7 +94,7 @@
 		int i = 0;
 		for (int size = this.reslist.size(); i < size; ++i) {
 			BIAnalyReport res = (BIAnalyReport) this.reslist.get(i);
-			if(res != null){
+			if(res != null && isSheetSelected(i)){
 				analyRworkBook.addReport(this.workBook.getReportName(i), res);
 			}
 		}
@@ -80,11 +103,24 @@
 	
 	protected void executeAllReports() {
 		for (int i = 0, size = this.nameListMap.size(); i < size; ++i) {
-			// Same rule as above: every template in nameListMap must be a BITemplateReport.
+			if (!isSheetSelected(i)) {
+				continue;
+			}
+			// Same rule as above: every selected template in nameListMap must be a BITemplateReport.
 			BIAnalyReport res = ((BITemplateReport) this.nameListMap.getByIndex(i)).execute4BI(this.parameterMap);
 			if (null != res)
 				this.reslist.set(i, res);
 		}
 	}
 
+	/**
+	 * 第i个sheet是否需要计算.
+	 */
+	protected boolean isSheetSelected(int i) {
+		if (this.selectedSheetNames == null) {
+			return true;
+		}
+		return this.selectedSheetNames.contains(this.workBook.getReportName(i));
+	}
+
 }
